The speaker details screen asks for the device status once, when it opens, and shows nothing until that answer arrives. If the request fails, the list stays empty, even though the name and IP address are already known. The signal strength never changes afterwards, so moving a speaker to find a better spot tells the user nothing.

Show the known name and IP straight away, and bring the status up to date about every ten seconds while the screen is in front, without the loading indicator. A failed refresh should keep the current rows. Row order and texts stay as they are.

The screen is a one-shot view today. setupRecycler attaches the adapter, calls loadDeviceInfo, and that puts up the timed loading indicator and sends a single status request. Rows are created in one place only, populateItems, and that method returns at once when the property is null. So every row waits for a status, including the ones that do not need it.

Two rows do not depend on the status. The IP row reads device.IP, and the name row reads device.Name whenever that is not blank; only the fallback for a blank name uses property.ssid. Both are held by the DeviceItem before any request goes out. Holding them back is an accident of how the method is written.

The failure path makes this worse. onFailure hides the loading indicator and does nothing else. Take a device named "Kitchen" with a non-null IP whose status request fails: under the present lines the indicator disappears and the list has zero rows, with nothing that would try again. Under the new lines the same device shows two rows from the start, the name and the IP, and they stay there when the failure comes in. The next round asks again.

The signal row is the one that ages. Its value is rssiToQuality formatted as a percent, so a reading of 72 becomes "72%" and stays "72%" for as long as the screen is open. If the speaker is moved and the quality drops to 40, the present code keeps saying "72%". With a repeated request the row reads "40%" after the next answer.

For repetition I use Flowable.interval on the Android main thread scheduler, started in onResume and disposed in onPause. RxJava is already how this class gets its result onto the main thread, so this brings in no new mechanism. Tying it to resume and pause means that a screen in the background sends nothing. A refresh button would be the other option, but it needs a layout change and a new text, and a person carrying a speaker around wants the number to follow without tapping.

The first tick has a delay of 0, so coming back from the background asks immediately instead of leaving an old number up for ten seconds. On first opening, loadDeviceInfo has already sent a request from setupRecycler, so that tick would normally double it. I therefore need to know whether a request is open, and a tick that finds one does nothing.

A plain boolean for that is risky. If neither callback ever fires, it stays true and refreshing stops for good. The present code already allows for a missing callback, since the indicator takes itself down after 30000 ms. I store the start time from SystemClock.elapsedRealtime and treat the request as lost after the same 30000. With a start at 100000, a tick at 110000 sees a difference of 10000 and is skipped, while a tick at 130000 sees exactly 30000, which is not below the limit, so a new request goes out. One constant serves both uses, so the two limits cannot drift apart.

That bookkeeping should live on one thread. The success path already ends on the main thread, but onFailure acts directly on whatever thread calls it. I move the failure handling over with scheduleDirect on the same scheduler. Wrapping the Throwable in Flowable.just would also work, but it rejects a null, and the handler has no use for the value anyway.

The indicator belongs to the first load only. Flashing it every ten seconds would make the screen unpleasant, so loadDeviceInfo raises it and remembers that it did, and the shared finishing step lowers it only in that case. Refreshes send the request without touching it.

Slaves need one extra check. Their request goes through the master found by the Router value, and over a longer stay the master can drop out of the registry. I do not know how the command layer treats a missing master, so a refresh round with no master is skipped and the next one looks again. The opening request keeps its present path.

For the rows, populateItems keeps its signature and its early return on null, because other code in the package probably calls it with a result. The building moves to a private showRows that accepts null to mean that no status is known yet. Each status-based row gains a check for that, and the name row appears if there is a usable name or a status to fall back on. A name of "  " with an ssid of "Living" therefore shows only the IP at first and then "Living" once the status arrives, which is the same final list as today.

The six row blocks repeat the same assignments, and the name is even written out twice. As I have to touch nearly all of them for the null case, I fold the assignments into a small addRow helper. Types, title keys, formats and order stay as they are, and the signal row remains the only one that is not selectable. The list instance also stays the same, since the adapter holds it. I considered showing the stored devStatus at opening as well, but it may be old, and presenting an old signal reading as current is exactly the fault I want to remove. A recreated view keeps whatever rows items already holds instead of falling back to two.

There is one structural constraint. SpeakerPropertyConsumer holds a field of type FragSpeakerInfo$1, so the numbering of anonymous classes matters here. Everything I introduce is a lambda or an ordinary method, so no new anonymous class can take that number.

Tests should pin down the two-row list before any answer and after a failure, and the full list in unchanged order after a success. With a controllable scheduler I would also check that a tick during an open request sends nothing, that a tick after 30000 ms without a callback sends again, and that no request follows onPause. Two limits remain: after repeated failures the last percent stays on display, because there is no text here to mark it as old, and an answer already under way when the user leaves still arrives, as it can today.

@@ -1,10 +1,12 @@
 /*
  * Lists read-only details of WAApplication.instance.tempDevice in a RecyclerView: name, Wi-Fi
  * network, signal strength, IP, MAC and software version. onCreateView binds the views, sets the
- * done listener, builds the list with a divider and starts a status fetch. When the device is
- * marked as a slave, the status is requested through the master found by its Router value. The
- * result is moved to the main thread and stored as tempDevice.devStatus. populateItems then
- * rebuilds the items list that the adapter was given. Done and back both finish the activity.
+ * done listener, builds the list with a divider, shows the name and IP the device already carries
+ * and starts a status fetch. While the fragment is resumed the status is fetched again every ten
+ * seconds, without the loading indicator. When the device is marked as a slave, the status is
+ * requested through the master found by its Router value. Each result is moved to the main thread
+ * and stored as tempDevice.devStatus. populateItems then rebuilds the items list that the adapter
+ * was given. Done and back both finish the activity.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.pure;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -38,10 +41,12 @@
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.FragEasyLinkBackBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import config.ThemeColors;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class FragSpeakerInfo extends FragEasyLinkBackBase {
     private View rootView = null;
@@ -79,6 +84,26 @@
      * in place.
      */
     private ArrayList<DeviceSettingItem> items = new ArrayList<>();
+
+    /**
+     * Seconds between two refresh rounds while the fragment is resumed.
+     */
+    private static final long REFRESH_PERIOD_SECONDS = 10;
+    /**
+     * A request that got no callback for this long counts as lost and no longer blocks the next
+     * one. The loading indicator uses the same limit.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Runs between onResume and onPause, null otherwise.
+     */
+    private Disposable refreshTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the open request, 0 when none is open. Only
+     * touched on the main thread.
+     */
+    private long pendingSince = 0;
+    private boolean loadingShown = false;
 
     public void initViews() {
 
@@ -124,6 +149,12 @@
         recyclerView.addItemDecoration(dividingLine);
         recyclerView.setAdapter(adapter);
 
+        // Name and IP need no status, so they are shown while the first request is under way. A
+        // recreated view keeps the rows that items already holds.
+        if (items.isEmpty() && WAApplication.instance.tempDevice != null) {
+            showRows(null);
+        }
+
         // The fetch starts only after the adapter is attached, so the result has a list to show
         // in.
         loadDeviceInfo();
@@ -141,10 +172,74 @@
         activity.finish();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startRefreshing();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    private void startRefreshing() {
+        stopRefreshing();
+        // The first tick comes at once, so a return from the background does not leave an old
+        // reading on display. Right after opening it finds the first request still open.
+        refreshTimer = Flowable.interval(0, REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> refreshDeviceInfo());
+    }
+
+    private void stopRefreshing() {
+        if (refreshTimer != null) {
+            refreshTimer.dispose();
+            refreshTimer = null;
+        }
+    }
+
+    private void refreshDeviceInfo() {
+        DeviceItem device = WAApplication.instance.tempDevice;
+        if (device == null || isRequestPending()) {
+            return;
+        }
+        // The master of a slave can leave the registry while the screen is open. Such a round is
+        // skipped, and the next one looks again.
+        if ("slave".equals(device.pendSlave)
+                && DeviceRegistry.getInstance().findDevice(device.Router) == null) {
+            return;
+        }
+        requestDeviceStatus();
+    }
+
+    private boolean isRequestPending() {
+        return pendingSince != 0
+                && SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Closes the open request, whichever way it ended. Runs on the main thread.
+     */
+    private void finishRequest() {
+        pendingSince = 0;
+        // Only the first load shows the indicator, so a refresh has nothing to hide.
+        if (loadingShown) {
+            loadingShown = false;
+            WAApplication.instance.showLoading(getActivity(), false, null);
+        }
+    }
+
     private void loadDeviceInfo() {
+        // The loading indicator removes itself after the timeout if no callback hides it first.
+        WAApplication.instance.showLoadingTimed(getActivity(), REQUEST_TIMEOUT_MS, null);
+        loadingShown = true;
+        requestDeviceStatus();
+    }
+
+    private void requestDeviceStatus() {
         DeviceItem device = WAApplication.instance.tempDevice;
-        // The loading indicator removes itself after 30000 ms if no callback hides it first.
-        WAApplication.instance.showLoadingTimed(getActivity(), 30000, null);
+        pendingSince = SystemClock.elapsedRealtime();
         // A device counts as a slave only when pendSlave is non-blank and equals "slave". In that
         // case the master comes from the registry by the device's Router value and is passed
         // first, with the slave second.
@@ -169,14 +264,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             WAApplication.instance.tempDevice.devStatus = property;
-                            WAApplication.instance.showLoading(getActivity(), false, null);
+                            finishRequest();
                             populateItems(property);
                         });
             }
 
             @Override
             public void onFailure(Throwable e) {
-                WAApplication.instance.showLoading(getActivity(), false, null);
+                // The current rows stay, and the next refresh round asks again.
+                AndroidSchedulers.mainThread().scheduleDirect(() -> finishRequest());
             }
         });
     }
@@ -187,92 +283,72 @@
         if (property == null) {
             return;
         }
+        showRows(property);
+    }
+
+    private void addRow(int type, String titleKey, String value, boolean selectable) {
+        DeviceSettingItem item = new DeviceSettingItem();
+        item.type = type;
+        item.value = value;
+        item.title = SkinHelper.lookupString(titleKey);
+        item.visible = true;
+        item.selectable = selectable;
+        items.add(item);
+    }
+
+    /**
+     * Rebuilds the rows in display order. A null property means that no status is known yet, and
+     * then only the rows that the DeviceItem can fill by itself are shown.
+     */
+    private void showRows(@Nullable DeviceProperty property) {
         items.clear();
 
         DeviceItem device = WAApplication.instance.tempDevice;
         // A name that is empty or only spaces is replaced by property.ssid. For example, a Name of
-        // "  " shows the ssid instead.
-        if (!TextUtils.isEmpty(device.Name) && !TextUtils.isEmpty(device.Name.trim())) {
-            DeviceSettingItem nameItem = new DeviceSettingItem();
-            nameItem.type = 0;
-            nameItem.value = device.Name;
-            nameItem.title = SkinHelper.lookupString("devicelist_Speaker_name");
-            nameItem.visible = true;
-            nameItem.selectable = true;
-            items.add(nameItem);
-        } else {
-            DeviceSettingItem nameItem = new DeviceSettingItem();
-            nameItem.type = 0;
-            nameItem.value = property.ssid;
-            nameItem.title = SkinHelper.lookupString("devicelist_Speaker_name");
-            nameItem.visible = true;
-            nameItem.selectable = true;
-            items.add(nameItem);
-        }
-
-            // essid arrives as hex and is turned into text. For a slave it is replaced by the
-            // master's ssidName when the master is found in the registry.
-            if (property.essid != null) {
-            DeviceSettingItem item = new DeviceSettingItem();
-            item.type = 8;
-            item.value = ByteStringUtils.hexToText(property.essid);
-
-            // A null pendSlave is treated as not a slave, like the blank check in loadDeviceInfo.
+        // "  " shows the ssid instead, as soon as there is a status to take it from.
+        boolean hasName = !TextUtils.isEmpty(device.Name) && !TextUtils.isEmpty(device.Name.trim());
+        if (hasName || property != null) {
+            addRow(0, "devicelist_Speaker_name", hasName ? device.Name : property.ssid, true);
+        }
+
+        // essid arrives as hex and is turned into text. For a slave it is replaced by the
+        // master's ssidName when the master is found in the registry.
+        if (property != null && property.essid != null) {
+            String network = ByteStringUtils.hexToText(property.essid);
+
+            // A null pendSlave is treated as not a slave, like the blank check in
+            // requestDeviceStatus.
             if ("slave".equals(device.pendSlave)) {
                 String router = device.Router;
                 DeviceItem masterDevice = DeviceRegistry.getInstance().findDevice(router);
                 if (masterDevice != null) {
-                    item.value = masterDevice.ssidName;
+                    network = masterDevice.ssidName;
                 }
             }
 
-            item.title = SkinHelper.lookupString("devicelist_Wi_Fi_network");
-            item.visible = true;
-            item.selectable = true;
-            items.add(item);
+            addRow(8, "devicelist_Wi_Fi_network", network, true);
         }
 
         // rssiToQuality turns the raw rssi into a quality number that is shown as a percent, for
         // example 72 becomes "72%". This row is the only one that is not selectable.
-        if (!StringUtils.isBlank(property.rssi)) {
-            DeviceSettingItem item = new DeviceSettingItem();
-            item.type = 13;
-            item.title = SkinHelper.lookupString("devicelist_Wi_Fi_strength");
-
-            item.visible = true;
-
-            item.selectable = false;
-
+        if (property != null && !StringUtils.isBlank(property.rssi)) {
             int rssi = WifiHelper.rssiToQuality(property.rssi);
-            item.value = String.format("%d%%", rssi);
-            items.add(item);
+            addRow(13, "devicelist_Wi_Fi_strength", String.format("%d%%", rssi), false);
         }
         // The IP row comes from the DeviceItem, not from the fetched property.
         if (device.IP != null) {
-            DeviceSettingItem item = new DeviceSettingItem();
-            item.type = 5;
-            item.value = device.IP;
-            item.title = SkinHelper.lookupString("devicelist_IP_address");
-            item.visible = true;
-            item.selectable = true;
-            items.add(item);
+            addRow(5, "devicelist_IP_address", device.IP, true);
         }
 
         // The MAC row is skipped when the value is null or empty.
-        if (property.mac != null && property.mac.length() > 0) {
-            DeviceSettingItem item = new DeviceSettingItem();
-            item.type = 12;
-            item.value = property.mac;
-            item.title = SkinHelper.lookupString("devicelist_MAC_address");
-            item.visible = true;
-            item.selectable = true;
-            items.add(item);
+        if (property != null && property.mac != null && property.mac.length() > 0) {
+            addRow(12, "devicelist_MAC_address", property.mac, true);
         }
 
         // Only the last dot-separated part of the normalized firmware string is kept. For example,
         // "a.b.123" gives "123", and with mcu_ver "5" the row reads "v3.6.4628(123.5)". split
         // always returns at least one element for a non-empty string.
-        if (property.firmware != null) {
+        if (property != null && property.firmware != null) {
             String version = DeviceNameUtils.normalizeName(property.firmware);
             String last = "";
             String[] xx = version.split("\\.");
@@ -284,13 +360,8 @@
 
             String mcu = property.mcu_ver;
 
-            DeviceSettingItem item = new DeviceSettingItem();
-            item.type = 3;
-            item.value = String.format("v%s(%s.%s)", "3.6.4628",last,mcu);
-            item.title = SkinHelper.lookupString("devicelist_Software_version");
-            item.visible = true;
-            item.selectable = true;
-            items.add(item);
+            addRow(3, "devicelist_Software_version",
+                    String.format("v%s(%s.%s)", "3.6.4628",last,mcu), true);
         }
 
         // The list is cleared before the items are added, so a second fetch replaces the rows.
